When the set-public-attribute-instruction-permitted check of the factory creator script breaks down with an exception, the failure is described only in terms of ty_command_script and that class's method. Someone reading it is sent to the wrong kind of script. A failure thrown out of this check should also say, in words, that it came through ts_factory_creator_script and which check was running. Callers must still receive the very same throwable, with its type, message and cause untouched. The error returned for a false value, and the result for an accepted value, stay as they are.

The check in this class is a single forwarded call to ts_command_script, and the comment beside it admits the consequence: errors and wrapped failures are reported against ty_command_script and that class's method name. That happens because both the check and its catch block live over there. Nothing on this side adds the missing half of the story, so a breakdown while checking a factory creator script reads like a breakdown in a command script.

There are two ways a problem leaves this method. One is the returned ty_invalid_attribute_program_error, the ordinary answer for a false value. The other is a thrown failure, when the check could not finish at all. I am dealing with the second. The first is a finished object made by the other class, and nothing in this method offers a way to restate where it belongs, so I leave it alone and have the comment say plainly that it still names ty_command_script.

For the thrown case I want to add information without replacing anything. Wrapping the failure in a new exception would be the obvious move, but it changes the type and message that reach callers. The factory for this script runs the check on its own attribute value and again on the value of a new object, and code around those calls may probably depend on what type comes out. Throwable.addSuppressed avoids that: the same object travels on, carrying one extra entry that names this class and the check. A printed stack trace shows that entry together with the main failure.

I also consider copying the check into this class so that it could report under its own name. That would put the rule that rejects a false value in two places, while the whole purpose of this class, as its header says, is to share the check with command scripts. Keeping the forwarded call and annotating only what escapes from it leaves one rule in one place.

Take a value for which the forwarded call throws an IllegalStateException with the message "x". Under the present lines the caller gets that exception with whatever suppressed entries it already had, say none, and no text in it mentions the factory creator script; only a stack frame does. Under the new lines the caller gets the identical exception, message still "x", with one suppressed RuntimeException whose message is "Failure came through ts_factory_creator_script.a_set_public_attribute_instruction_permitted_check". With fa_yes_no.a_yes, assuming the forwarded check completes normally, the catch is never entered and its result is returned exactly as today.

The forwarded call compiles in a method without a throws clause, so only unchecked throwables can legitimately come out of it. Catching RuntimeException and Error together covers those, and rethrowing the caught variable needs no new declaration. Including Error matters because a failed initialisation of ts_command_script would surface that way on first use. If a throwable was built with suppression disabled, addSuppressed does nothing and the failure still goes out as before. I leave the attribute value out of the text on purpose: turning it into a string could itself fail inside the catch and hide the real cause.

The class already has an _init_string_constants method, run from the static block and empty so far, so the two names used in the text belong there. Their fields must be declared without initialisers, so that nothing overwrites what that method assigns. The header comment needs a sentence about the added entry, and the comment in the check has to separate returned errors from thrown failures, since the two no longer carry the same information.

A test should pin down that a failing check delivers the same throwable instance, with message and cause unchanged and exactly one more suppressed entry, whose message names this class and the check. It should also confirm that a false value still returns the invalid attribute error rather than throwing. Provoking the failure probably takes a ty_yes_no stand-in whose methods throw; which method the shared check calls still has to be confirmed in ts_command_script.

@@ -3,7 +3,8 @@
  * public method forwards its call unchanged to ts_command_script. As a result, the
  * set-public-attribute-instruction-permitted check rejects a false value with an invalid attribute
  * error, and its default is fa_yes_no.a_yes. The instructions and native defaults pass through
- * ts_command_script on to ts_script.
+ * ts_command_script on to ts_script. A failure thrown by the check goes on to the caller as the same
+ * throwable, with a suppressed entry added that names this class and the check.
  */
 package org.fentetro.compiler.reflection_obsolete.script.command_script;
 
@@ -19,6 +20,11 @@
  */
 public class ts_factory_creator_script
 {
+  // Names used in the origin note of a failed check. They have no initializer here, because
+  // _init_string_constants() assigns them.
+  private static /*fixed*/ String t_class_name;
+  private static /*fixed*/ String t_permitted_check_name;
+
   static{_init_string_constants();}
 
 //access to basic ts class ===============================================================
@@ -33,9 +39,18 @@
     */
   public static ty_invalid_attribute_program_error a_set_public_attribute_instruction_permitted_check( ty_yes_no p )
   {
-    // Errors and wrapped failures are reported against ty_command_script and that class's method
-    // name, not this class, because the check and its catch block live in ts_command_script.
-    return ts_command_script.a_set_public_attribute_instruction_permitted_check( p );
+    // A returned error names ty_command_script and that class's method, not this class, because the
+    // check and its catch block live in ts_command_script. A thrown failure names them as well, so
+    // it gets a note that points to this class before it goes on unchanged in type and message.
+    try
+    {
+      return ts_command_script.a_set_public_attribute_instruction_permitted_check( p );
+    }
+    catch( final RuntimeException | Error failure )
+    {
+      _add_origin_note( failure, t_permitted_check_name );
+      throw failure;
+    }
   }
   public static /*final*/ ty_yes_no a_set_public_attribute_instruction_permitted_default()
   {
@@ -54,6 +69,18 @@
 //_init_string_constants ===============================================================
   private static void _init_string_constants()
   {
+    t_class_name = "ts_factory_creator_script";
+    t_permitted_check_name = "a_set_public_attribute_instruction_permitted_check";
+  }
+//origin note ===============================================================
+  /**
+    Adds to the failure a suppressed entry that names this class and the given method.
+    */
+  private static void _add_origin_note( Throwable failure, String method_name )
+  {
+    // The attribute value is left out: converting it to text could fail and hide the real cause.
+    final /*fixed*/ String note = "Failure came through " + t_class_name + "." + method_name;
+    failure.addSuppressed( new RuntimeException( note ) );
   }
 //initialize script_local_property_list ===============================================================
 private static ty_mutable_script_state_item_list _initialize_script_state_item_list()
